Category search misses rows when the typed capitals differ from the name, or when several words are not typed exactly as they appear together. Search should ignore case and find names containing every typed word in any order, with spaces alone, full-width ones included, matching everything, so users find categories without recalling exact spelling.

The search branch of filter keeps a category only when category.name.contains(searchTxt) holds, so the whole typed text has to appear in the name as one run with identical case. The comment above the function admits this: with "Roof" and "roofing", the search "roof" returns 1 because "Roof" is passed over. A stray trailing space does similar harm, since "roof " no longer matches "roofing" either.

I want to break the search into words and require each of them in the name with ignoreCase = true. Ignoring case alone would be smaller, but someone who types "north roof" for "Roof north" would still get nothing. Accepting any single word would go too far the other way, because each extra word would widen the list instead of narrowing it. I split on Char.isWhitespace rather than on a plain space, so the full-width space that a Japanese keyboard produces separates words too.

Take the categories "Roof north" and "roofing". Today "North roof" gives 0 rows and "roof" gives 1; afterwards "North roof" gives 1, only "Roof north", and "roof" gives 2. Every name that contains the full typed text also contains each of its words, so whatever matches today still matches, and the surviving rows keep the order of categories. An empty string keeps every row now and still does, because all is true for an empty word list. A search of only spaces changes: it now keeps every category instead of just the names holding that run of spaces.

The signature and the meaning of the returned count stay, so the fragment that calls filter(query) and takes the count needs no change, though the count can be higher than before. A null search keeps its own branch. The comment on filter has to describe the new rule. Tests should pin down mixed case, reversed word order, one word missing from the name, a full-width space between words, and a blank search.

@@ -47,9 +47,17 @@
      */
     var sitePhotos: List<SitePhoto>? = mutableListOf()
 
-    /**
-     * Returns the number of rows now shown. Matching is case-sensitive: for categories "Roof" and
-     * "roofing", the search "roof" keeps only "roofing" and returns 1.
+    // Splits at any whitespace, including the full-width space; a blank text gives no words.
+    private fun searchWords(searchTxt: String): List<String> =
+        searchTxt.map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns the number of rows now shown. A category is kept when its name contains every word
+     * of the search, in any order and ignoring case: for categories "Roof north" and "roofing",
+     * the search "North roof" keeps only "Roof north" and returns 1. A blank search keeps all.
      */
     fun filter(searchTxt: String?): Int {
         // Cancels the pending thumbnail job before the rows it would index are replaced.
@@ -58,9 +66,10 @@
         if (searchTxt == null) {
             setCategories(categories)
         } else {
+            val words = searchWords(searchTxt)
             val categoriesCopy =
                 categories.filter { category ->
-                    category.name.contains(searchTxt)
+                    words.all { word -> category.name.contains(word, ignoreCase = true) }
                 }
 
             // Copies carry the same id, category_id and name, so the shown entries are separate
